When the payment gateway itself reports a cancellation, the screen always drops the user on the home screen. A cancel through the back or up dialog returns them to the due list or their bookings. Gateway cancellations should land on that same due or booking screen, so the user can retry without navigating back.

Both places that check the cancellation marker treat it the same way. One is the processHTML callback fed by the injected script, and the other is the evaluateJavascript callback installed by getPaymentInitiate. Each shows the "Transaction cancelled" toast, starts HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The flow the user was in does not matter. The success branch right below each check does look at mStrWhichScreen, and so does cancelTransaction when the cancel comes from the dialog. So a gateway cancel and a user cancel end on different screens for no good reason. The gateway one also throws away the context the user needs to try again.

I want to reuse the rule cancelTransaction already follows. "Due" in any letter case goes to DuePaymentActivity, and anything else goes to CurrentPreviousBookingActivity, with FLAG_ACTIVITY_CLEAR_TOP in both cases. I considered sending the user back to the previous screen simply by calling finish(). That would depend on how the caller stacked its activities, and it would leave this screen's callers responsible for the landing. Copying the explicit if/else matches how this class already branches on WhichScreen in each callback. It also keeps the two cancellation paths symmetric with each other and with the dialog path.

Both callbacks have to change together. If only one changed, the result would depend on which WebViewClient saw the URL. The check order stays the same, so a URL containing both markers is still handled as a cancellation. The toast text stays the same. mStrWhichScreen is never null at this point, because onCreate already calls equalsIgnoreCase on it. The class header and the comment above the processHTML branch both say the cancellation marker leads home, so I am rewording both. HomeScreenActivity is no longer started from this file, but I leave its import alone. A test should drive a cancellation URL in each mode and assert which activity is started, and that it carries FLAG_ACTIVITY_CLEAR_TOP.

Take WhichScreen "Due" and a page URL containing the cancellation marker. Today that starts HomeScreenActivity. Afterwards it starts DuePaymentActivity. Take WhichScreen "Checkin" and the same URL. Today that also starts HomeScreenActivity. Afterwards it starts CurrentPreviousBookingActivity, the same place a confirmed user cancel already lands.

@@ -2,10 +2,10 @@
  * Runs an in-app payment for either a due or a check-in: a hidden form posts the order id to a
  * payment page inside a WebView, and every page URL the WebView reaches is then checked. A URL
  * containing the success marker from Utils sends a report and opens the matching thank-you screen,
- * with the launch extras passed on; a URL containing the cancellation marker returns to the home
- * screen. The WhichScreen extra picks the due or check-in variant, both for the thank-you screen
- * and for where a user cancel lands. Back and the toolbar up button both open a Yes/No dialog that
- * calls the cancel-transaction API before leaving.
+ * with the launch extras passed on; a URL containing the cancellation marker returns to the due or
+ * booking screen the payment came from. The WhichScreen extra picks the due or check-in variant,
+ * both for the thank-you screen and for where a gateway or user cancel lands. Back and the toolbar
+ * up button both open a Yes/No dialog that calls the cancel-transaction API before leaving.
  */
 package com.welvatec.android.ui.activity.payments;
 
@@ -201,11 +201,16 @@
                 String bodyHTML = String.valueOf(bodyElement.getElementsByTag("body"));
 
                 // The cancellation check comes first, so a URL containing both markers is treated
-                // as a cancellation. FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing
-                // HomeScreenActivity in the back stack.
+                // as a cancellation. Like a user cancel, it returns to the due list or the bookings
+                // screen, and FLAG_ACTIVITY_CLEAR_TOP removes any screens above an existing one.
                 if (sPaymentCompletionURL.contains(Utils.getCancellationURL())) {
                     Toast.makeText(CheckinPaymentActivity.this, "Transaction cancelled", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(CheckinPaymentActivity.this, HomeScreenActivity.class);
+                    Intent intent;
+                    if (mStrWhichScreen.equalsIgnoreCase("Due")) {
+                        intent = new Intent(CheckinPaymentActivity.this, DuePaymentActivity.class);
+                    } else {
+                        intent = new Intent(CheckinPaymentActivity.this, CurrentPreviousBookingActivity.class);
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
@@ -392,10 +397,15 @@
                         sPaymentCompletionURL = url;
 
                         // As in processHTML, a URL containing the cancellation marker wins over
-                        // the success marker.
+                        // the success marker and returns to the due list or the bookings screen.
                         if (sPaymentCompletionURL.contains(Utils.getCancellationURL())) {
                             Toast.makeText(CheckinPaymentActivity.this, "Transaction cancelled", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(CheckinPaymentActivity.this, HomeScreenActivity.class);
+                            Intent intent;
+                            if (mStrWhichScreen.equalsIgnoreCase("Due")) {
+                                intent = new Intent(CheckinPaymentActivity.this, DuePaymentActivity.class);
+                            } else {
+                                intent = new Intent(CheckinPaymentActivity.this, CurrentPreviousBookingActivity.class);
+                            }
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finish();
